The student contact list marks in red the names whose attendance or meal entry is effective for the current time, and leaves the rest black. In a long list, staff have to scroll past every black name to find the ones that matter.

Let a screen choose to list only the red names, in their existing order, and switch back at any time with the rows redrawn. Tapping a name must still open the right entry. With no reference time yet, keep listing everyone. The full list stays the default, and existing screens must behave as they do now.

The adapter already knows which entries matter. When it binds a row it compares the entry's attendance start time, and failing that its meal start time, with current_time, and paints the name red or black. That judgement ends up only in a text colour. Every entry still takes a row, because getItemCount returns the full size of list, so the one thing the adapter works out about each entry cannot be used to shorten what is shown.

The screen could filter its data before handing it over, but then it would have to repeat the red/black rule: attendance first, meal second, each skipped when empty. Two copies of that rule could drift apart, and a list of supposedly red names might then contain a black one. The adapter holds the entries, the reference time and the rule together, so the option belongs here.

The first step is to give the rule one home. At present it is a nested condition inside onBindViewHolder, with the red colour set in two branches and the black in two more. I move it into a private isEffective method that takes an entry and answers true if the attendance time is non-empty and effective, or otherwise if the meal time is non-empty and effective. The order of the checks and the short-circuiting stay the same, so DateUtil is asked the same questions in the same order for each bound row. The binding code then needs one red branch and one black branch, and a recycled row still always gets a colour.

Next comes where the narrowed rows live. I could hide unwanted rows at bind time by setting the view to gone, but the count would still include them, and the adapter would be creating holders for nothing. Row positions have to match the data exactly, so a second list holding only the effective entries is the cleaner choice. I call it effectiveList, fill it by walking list from start to end so the order carries over, and leave it null whenever narrowing does not apply.

A null effectiveList means that list itself is shown. That matters for compatibility. Today the count and the binding read list directly, so if a screen changes the same list object in place and then asks for a redraw, the change appears. If I always copied, even with the option off, such a screen would quietly show old rows. With a small getShownList method that returns list while effectiveList is null, the default path still reads the caller's own object.

Three places have to agree on which list they read: the binding, the tap handler and the count. The tap handler is the easy one to miss. It looks the entry up by position at tap time, and if it went on using list while the rows came from the narrowed one, a tap would open the contact page for a different student. Nothing would crash, so the mistake could go unnoticed. All three now go through getShownList.

As an example, take three entries. The first has a non-empty attendance time that DateUtil.isEffectiveAttendDay accepts for the current time. The second has both times empty. The third has an empty attendance time and a meal time that is accepted. Under the present lines getItemCount gives 3 and the colours are red, black, red. With the option off, the new lines give the same. With it on, effectiveList holds the first and third entries, the count is 2, and both names are red.

Staying with those entries, a tap on the second visible row arrives with position 1. A lookup in list at position 1 would return the second entry, the one with no times at all, while the name on the screen belongs to the third. Going through getShownList, position 1 returns the third entry, so the contact page gets the student whose name was tapped.

The narrowed list depends on three inputs: the entries, the reference time and the option itself. Each can change on its own, so both setDataList variants, setCurrent_time and the new setOnlyEffective all have to rebuild it. AttendMealTeacherActivity uses both forms of setDataList, sometimes with a time string and sometimes with the list alone. The one-argument form therefore judges its entries against whatever time was stored last, which is the same time the colours use.

Redrawing keeps its present split. The data setters do not notify, and the caller has to trigger the redraw, so I leave that as it is and only rebuild the list there. setCurrent_time already calls notifyDataSetChanged, and the rebuild has to run before that call so the new count is in place. setOnlyEffective notifies as well, because flipping the option is a display change with no new data to go with it, and a screen would expect the switch to take effect at once. If the value is already the one asked for, it returns early and skips a pointless redraw.

The reference time can be missing, because it stays null until one of the setters supplies it, and a screen might also pass an empty string. Nobody can be judged at that point. Narrowing anyway could give an empty screen that looks like good news, so I leave effectiveList null in that case and the whole list stays visible. Once a time arrives through a setter, the rebuild narrows the list without the option having to be set again.

When a time is known and no entry is effective, effectiveList is an empty list, not null, so getShownList returns it and the count is 0. That is the honest answer to a request for red names only, and it has to stay distinct from the case where narrowing is not active. A null entry in the data can never be red, so the narrowed list skips it, while the full list still gives it a row as it does today.

One limit deserves a comment in the code. With the option on, the rows are a snapshot taken at the last setter call, so a screen that changes its list in place has to call setDataList again before the redraw. Working the selection out afresh inside getItemCount would avoid that, but the count is read often during layout and every read would walk all the entries and check their times. Worse, the count and the binding could disagree if the data moved between the two. A snapshot keeps them consistent.

Tests should pin down the default first: with the option never set, the count equals the size of the list and an in-place addition shows up in it. With the option on, the three entries above should give a count of 2, and a tap on the second row should open the third entry. I would also cover a missing time keeping all rows, a later setCurrent_time narrowing them, a list with no effective entry giving 0, and switching the option off bringing every row back. The colours for an empty attendance time with an effective meal time deserve a case too, since that rule is the part being moved.

@@ -3,7 +3,8 @@
  * attendance start time, or failing that its meal start time, counts as effective for current_time
  * according to DateUtil.isEffectiveAttendDay, and black otherwise. Tapping a name opens
  * AttendMealContactTeacherActivity for that entry, together with the oid given at construction.
- * The data setters only store values, while setCurrent_time also redraws every row.
+ * setOnlyEffective narrows the rows to the red names. The data setters leave the redraw to the
+ * caller, while setCurrent_time and setOnlyEffective also redraw every row.
  */
 package com.selvinia.cc.ui.attendmeal.adapter;
 
@@ -22,6 +23,7 @@
 import com.selvinia.cc.util.DateUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendContactNew2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,15 @@
      * setCurrent_time supplies it.
      */
     private String current_time;
+    /**
+     * When true, only the entries whose name is red are listed. Off by default.
+     */
+    private boolean onlyEffective;
+    /**
+     * The red entries in the order of list, or null while list itself is shown. It is a snapshot
+     * taken by the setters, so after changing list in place setDataList has to be called again.
+     */
+    private List<KaoQLeaveMealBean> effectiveList;
 
     public AttendContactNew2Adapter(Activity context, String oid) {
         this.context = context;
@@ -46,16 +57,59 @@
         // Does not notify the RecyclerView, so the caller has to trigger a redraw after setting
         // data.
         this.list = list;
+        refreshEffectiveList();
     }
 
     public void setDataList(List<KaoQLeaveMealBean> list, String current_time) {
         this.list = list;
         this.current_time = current_time;
+        refreshEffectiveList();
     }
 
     public void setCurrent_time(String current_time) {
         this.current_time = current_time;
+        refreshEffectiveList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every entry and listing only those whose name is red. As long as
+     * current_time is null or empty no entry can be judged, so every entry stays listed.
+     */
+    public void setOnlyEffective(boolean onlyEffective) {
+        if (this.onlyEffective == onlyEffective) {
+            return;
+        }
+        this.onlyEffective = onlyEffective;
+        refreshEffectiveList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshEffectiveList() {
+        if (!onlyEffective || null == list || StringUtil.isEmpty(current_time)) {
+            effectiveList = null;
+            return;
+        }
+        effectiveList = new ArrayList<>();
+        for (KaoQLeaveMealBean bean : list) {
+            if (null != bean && isEffective(bean)) {
+                effectiveList.add(bean);
+            }
+        }
+    }
+
+    // Row positions always refer to this list.
+    private List<KaoQLeaveMealBean> getShownList() {
+        return null != effectiveList ? effectiveList : list;
+    }
+
+    private boolean isEffective(KaoQLeaveMealBean bean) {
+        // The attendance time is checked first. If it is empty or not effective, the meal time
+        // decides.
+        if (!StringUtil.isEmpty(bean.getAttend_start_time()) && DateUtil.isEffectiveAttendDay(current_time, bean.getAttend_start_time())) {
+            return true;
+        }
+        return !StringUtil.isEmpty(bean.getMeal_start_time()) && DateUtil.isEffectiveAttendDay(current_time, bean.getMeal_start_time());
     }
 
     @Override
@@ -82,35 +136,28 @@
         AttendSymptomsViewHolder orderDetailVh = (AttendSymptomsViewHolder) holder;
         if (null != orderDetailVh) {
 
-            if (null != list && list.size() > 0) {
-                KaoQLeaveMealBean bean = list.get(position);
+            List<KaoQLeaveMealBean> shown = getShownList();
+            if (null != shown && shown.size() > 0) {
+                KaoQLeaveMealBean bean = shown.get(position);
                 if (null != bean) {
                     orderDetailVh.tvname.setText(bean.getName());
-                    // The attendance time is checked first. If it is empty or not effective, the
-                    // meal time decides, so an empty attendance time with an effective meal time
-                    // still gives red. Every branch sets a color, so a recycled row never keeps an
-                    // old one.
-                    if (!StringUtil.isEmpty(bean.getAttend_start_time()) && DateUtil.isEffectiveAttendDay(current_time, bean.getAttend_start_time())) {
+                    // Both branches set a color, so a recycled row never keeps an old one.
+                    if (isEffective(bean)) {
                         orderDetailVh.tvname.setTextColor(Color.parseColor("#ff0000"));
                     } else {
                         orderDetailVh.tvname.setTextColor(Color.parseColor("#000000"));
-                        if (!StringUtil.isEmpty(bean.getMeal_start_time()) && DateUtil.isEffectiveAttendDay(current_time, bean.getMeal_start_time())) {
-                            orderDetailVh.tvname.setTextColor(Color.parseColor("#ff0000"));
-                        } else {
-                            orderDetailVh.tvname.setTextColor(Color.parseColor("#000000"));
-                        }
                     }
                 }
             }
 
         }
 
-        // A new listener replaces the old one on each bind. It reads list at tap time using the
-        // position captured when the row was bound.
+        // A new listener replaces the old one on each bind. It reads the shown list at tap time
+        // using the position captured when the row was bound.
         orderDetailVh.tvname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KaoQLeaveMealBean bean = list.get(position);
+                KaoQLeaveMealBean bean = getShownList().get(position);
                 // 跳转到联系页面
                 AttendMealContactTeacherActivity.actionStart(context, bean, oid);
             }
@@ -119,9 +166,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (null != list && list.size() > 0)
-            return list.size();
+        // A null or empty list gives zero rows, and so does a narrowed list without red names.
+        List<KaoQLeaveMealBean> shown = getShownList();
+        if (null != shown && shown.size() > 0)
+            return shown.size();
         return 0;
     }
 
